In the ticket-type step, `navigateByEventType` mixes two jobs: choosing where each `DorsaVelStep` leads, and navigating there. The choice sits in a nullable local called `navArgs`, although it holds directions rather than arguments, and every branch wraps a single expression in braces. Make the step mapping readable at a glance and separate from the navigation, with every step leading exactly where it does today.

`navigateByEventType` takes the fragment and a `DorsaVelStep`, runs a `when` over the step, stores the result in `navArgs`, and then calls `navigateSafely` through `navArgs?.let`. The behaviour is right, but the shape hides it. Four of the five branches build a `NavDirections` and the `else` branch gives null, yet each one takes three lines because a single expression sits inside a block. The name `navArgs` also misleads, since in the navigation library arguments are the values passed to a destination, while this local holds the directions themselves.

I want the mapping to stand as its own expression-bodied function in the companion, `directionsAfterEventType`, with one line per step. The comment about which steps can follow the event type describes that mapping, so it belongs on the new function, together with a sentence saying what null means. `navigateByEventType` then reads as its name suggests: get the directions, return if there are none, otherwise navigate. Only flattening the branches in place would shorten the code, but it would leave the choice and the side effect in one body. Moving the `navigateSafely` call into each branch would remove the nullable value, but it would repeat the call and the `findNavController` lookup four times.

Two inputs show that the results match. For `DorsaVelStep.TicketIssuanceMethod`, the present `when` yields `ActionOnlyNavDirections(R.id.step_navigator_id_3)`, and `let` passes it to `navigateSafely` with the target's controller. With the new function the same object is returned, the elvis operator lets it through, and the same call follows. For a step outside the four named ones, `navArgs` is null today, so the `let` body never runs. Afterwards `directionsAfterEventType` returns null and `navigateByEventType` returns early. In both forms `findNavController` is evaluated only when there are directions, which matters because that lookup can throw if the fragment has no controller. I keep it after the null check for that reason.

I keep the `else` branch instead of listing the remaining steps. `DorsaVelStep` probably covers the whole sell flow, and this screen only cares about the steps that can come next. The new function is private because it is only a detail of this navigation. The name, parameters and `Unit` result of `navigateByEventType` stay the same, so the step callback in `TicketTypeContent`, which calls it with the fragment and the step, needs no change. No import changes either, because every type in the mapping is already in use.

A test should go through `navigateByEventType`, since that is the entry point callers have. It should pin down that each of the four named steps leads to its own directions, in particular that `TicketIssuanceMethod` and `AdditionalInfo` keep their separate action ids, because those two differ only in the id and are easy to swap. It should also check that any other step leaves the current destination alone and does not throw.

@@ -71,29 +71,24 @@
 
     companion object {
         /**
+         * The steps that can follow the event type (Coordinator's EventTypeSelection). Any other
+         * step has no directions from this screen and gives null.
+         */
+        private fun directionsAfterEventType(step: DorsaVelStep): NavDirections? = when (step) {
+            DorsaVelStep.Tickets -> ActionToTicketsDirections()
+            DorsaVelStep.UploadTickets -> ActionToUploadTicketsDirections()
+            DorsaVelStep.TicketIssuanceMethod -> ActionOnlyNavDirections(R.id.step_navigator_id_3)
+            DorsaVelStep.AdditionalInfo -> ActionOnlyNavDirections(R.id.step_navigator_id)
+            else -> null
+        }
+
+        /**
          * Called from the screen's step callback with the fragment itself as target, so
          * findNavController resolves against this fragment's host.
          */
         fun navigateByEventType(target: SelectTicketTypeFragment, step: DorsaVelStep) {
-            // The steps that can follow the event type (Coordinator's EventTypeSelection).
-            val navArgs: NavDirections? = when (step) {
-                DorsaVelStep.Tickets -> {
-                    ActionToTicketsDirections()
-                }
-                DorsaVelStep.UploadTickets -> {
-                    ActionToUploadTicketsDirections()
-                }
-                DorsaVelStep.TicketIssuanceMethod -> {
-                    ActionOnlyNavDirections(R.id.step_navigator_id_3)
-                }
-                DorsaVelStep.AdditionalInfo -> {
-                    ActionOnlyNavDirections(R.id.step_navigator_id)
-                }
-                else -> {
-                    null
-                }
-            }
-            navArgs?.let { navigateSafely(target.findNavController(), it) }
+            val directions = directionsAfterEventType(step) ?: return
+            navigateSafely(target.findNavController(), directions)
         }
     }
 }
